A position or visibility set on a FigureChild before its Swing component or figure container has been supplied is lost: the queued update fails on the event dispatch thread, and nothing applies it later, so MATLAB and the screen disagree. Make the order not matter. Such requests should take effect once the missing parts arrive, and a component or container that replaces an earlier one should be brought to the position and visibility last requested. Asking for visibility before there is a component should answer with the last requested value, and still fail if none was requested.

The class comment states the contract as it stands: each setter updates local state, calls MATLAB's set synchronously, and then queues the Swing change on the event dispatch thread. It adds that setFigureContainer and setFigureComponent have to be called before the queued updates run. That is a timing rule, not a simple ordering rule, because the caller has no say in when the dispatch thread gets round to the queued work. I want to remove the rule and leave the setters otherwise alone.

The cause is in the two queued Runnables. The position one calls getFigureComponent().setBounds(...) and computes the bounds from getFigureContainer().getSize(). The visibility one calls getFigureComponent().setVisible(vis). getFigureComponent throws an Error when fFigureComponent is null, and a null container gives a NullPointerException at getSize(). Either way the failure surfaces on the dispatch thread, far from the caller that made the request, and the request itself is gone. setFigureContainer and setFigureComponent only assign their fields, so nothing makes up for it later.

Take a child with no component yet and call setVisible(false). Today the queued run throws the Error "Figure component handle not set." If a visible component is then supplied, it stays visible, although MATLAB has been told "off". With the new behaviour the queued run finds no component and returns quietly, the value false is remembered, and supplying the component queues an update that hides it.

The second example is a position of (10, 20, 100, 50) sent while the component is present but the container is not. Today getFigureComponent() succeeds and getFigureContainer().getSize() then throws a NullPointerException, so setBounds is never reached. Afterwards the run sees the null container and leaves the component alone. When setFigureContainer is called, the same computation happens against the size of the container that has just arrived, and the component gets the bounds that fUnitPos.getBounds returns for it.

The same gap shows up with replacement. If a second component is passed to setFigureComponent after the earlier updates have run, it keeps whatever bounds and visibility it came with. A different container, probably of a different size, likewise leaves the bounds computed from the old one. Remembering only requests that failed would not help here, because by then nothing has failed. So I keep the last requested state for the life of the object and apply it each time a component or container is supplied.

What needs remembering is small. The position already lives in fUnitPos, so I only need to know whether a position has ever been sent: fPositionSet. That flag matters because the constructor also fills fUnitPos, and a component supplied without any setPosition call is not moved by this class today. I do not want it to start moving, so the constructor's position alone does not count as a request. For visibility I hold a Boolean, fVisible, with null meaning that nobody has asked.

Both are recorded after the MATLAB call, just before the Swing work is queued. When MATLAB refuses the call, the catch block throws an Error and the new lines are never reached, so a refused visibility is not remembered and replayed later. The numbers in fUnitPos are a different matter: by the class comment the local state is updated before MATLAB is called, so a refused position can still be sitting there. I leave that alone, since undoing it is a separate question about failure handling.

One alternative is to let the failing Runnable requeue itself until the component turns up. That would spin the dispatch thread for as long as a child has no component, which might be forever. Another is to throw from the setters when something is missing. That moves the failure closer to its cause but still forces the ordering on callers, and it would turn a MATLAB update that works today into an exception. Applying the state when the parts arrive needs neither.

Threading decides the rest of the shape. The setters probably run on a MATLAB thread, while Swing state belongs to the dispatch thread. So supplying a component or container does not touch Swing directly; it assigns the field and then queues the work. If an earlier queued update runs before the assignment, it may find nothing and return, but the run queued after the assignment then picks up the remembered state. If it runs afterwards, it may apply the state itself and the second run repeats the same result. Neither order loses the request. The two remembered values are volatile because they are written by callers and read on the dispatch thread.

I queue that work unconditionally instead of first checking whether anything has been requested. A check on the calling thread could race with a setter on another thread, each side missing what the other has just written. The check belongs on the dispatch thread, where it costs a null comparison. A null component or container passed to either setter is harmless too: the queued run finds it missing and does nothing.

For an ordinary setVisible call the Runnable still carries its own value of vis and does not read the latest one. With a component in place, setVisible(true) followed at once by setVisible(false) therefore still shows and then hides it, just as it does now. Only the run queued by setFigureComponent uses fVisible. If that run slips in between two queued calls it may apply the newer value early, but the last queued call settles on that same value. Position needs no such care, since its Runnable already reads fUnitPos at the time it runs.

isVisible needs a matching answer. After setVisible(false) with no component it throws today, even though the requested value is known. I return the remembered value in that case. If nobody has asked for a visibility either, it falls through to getFigureComponent and the same Error as before, because inventing a default would hide a real setup mistake. Once a component exists it reads the Swing state, so a component that has just been supplied can report its own visibility until the queued update has run. The comment there has to name that case as well as the setVisible lag.

getFigureComponent keeps its Error for direct callers, but its comment says that the queued updates fail without a component, and that stops being true. The class comment needs the same correction. The null tests read fFigureComponent directly, since calling the getter would throw, while the calls on a present component still go through the getter. It still has to be checked that no subclass overrides getFigureComponent without ever calling setFigureComponent; such a subclass would have its updates skipped.

Tests should drain the dispatch queue between steps, for example with an empty invokeAndWait, and will probably need a working or substituted MATLAB call. They should cover position and visibility requested before either part exists, with the component and the container supplied in both orders. They should also cover a replacement component taking over the last state, a container of another size causing the bounds to be recomputed, and a component supplied with no prior request keeping its own bounds and visibility. For isVisible, I would pin the remembered answer after setVisible(false) and the Error when nothing has been requested.

@@ -3,8 +3,10 @@
  * uicontainer, identified by its numeric handle, and a Swing component inside a figure container.
  * Each setter updates the local UnitPos or state, calls MATLAB's set on the uicontainer
  * synchronously, and then queues the matching Swing change on the event dispatch thread.
- * setFigureContainer and setFigureComponent must be called before those queued updates run, since
- * the queued code reads both.
+ * setFigureContainer and setFigureComponent may be called before or after those setters. A Swing
+ * change that finds the component or container it needs missing is skipped, and the requested
+ * state is applied when the missing part is set. A component or container that replaces an earlier
+ * one is brought to the last requested state in the same way.
  */
 package com.mathworks.hg.peer;
 
@@ -22,6 +24,13 @@
     private UnitPos fUnitPos;
     private Component fFigureComponent;
     
+    /*
+     * What has been requested so far, kept so that it can be applied to a component or container
+     * that is set later. Written by the calling thread, read on the event dispatch thread.
+     */
+    private volatile boolean fPositionSet;  /* true once fUnitPos is meant for Swing */
+    private volatile Boolean fVisible;  /* last requested visibility, null if none */
+    
     public FigureChild(double x, double y, double width, double height)
     {
         fUnitPos = new UnitPos(4, new HGRectangle(x, y, width, height));
@@ -40,6 +49,14 @@
     void setFigureContainer(Container fc)
     {
         fFigureContainer = fc;
+        
+        // The bounds depend on the container's size, so a position requested earlier is applied
+        // against the new container. Visibility does not depend on the container.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPosition();
+            }
+        });
     }
     
     private Container getFigureContainer()
@@ -49,8 +66,8 @@
     
     public Component getFigureComponent()
     {
-        // Throws an Error instead of returning null, so the queued Swing updates fail if no
-        // component was set.
+        // Throws an Error instead of returning null. The queued Swing updates check for a
+        // component first, so they do not fail here while none is set.
         if (fFigureComponent == null)
             throw new Error("Figure component handle not set.");
         return fFigureComponent;
@@ -59,6 +76,44 @@
     protected void setFigureComponent(Component fc)
     {
         fFigureComponent = fc;
+        
+        // Bring the new component to the state requested so far. Anything that was never
+        // requested is left as the component has it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPosition();
+                if (fVisible != null)
+                    applyVisible(fVisible.booleanValue());
+            }
+        });
+    }
+    
+    /**
+     * Moves the Swing component to the requested position. Does nothing if no position was
+     * requested, or while the component or the container is missing; setting the missing part
+     * calls this again. Must run on the event dispatch thread.
+     */
+    private void applyPosition()
+    {
+        if (!fPositionSet || fFigureComponent == null || fFigureContainer == null)
+            return;
+        
+        // Bounds are recomputed from the container's current size on the dispatch thread,
+        // then the parent is revalidated so its layout picks them up.
+        Component component = getFigureComponent();
+        component.setBounds(fUnitPos.getBounds(getFigureContainer().getSize()));
+        if (component.getParent() != null)
+            component.getParent().validate();
+    }
+    
+    /**
+     * Shows or hides the Swing component. Does nothing while the component is missing;
+     * setFigureComponent applies the last requested value. Must run on the event dispatch thread.
+     */
+    private void applyVisible(boolean vis)
+    {
+        if (fFigureComponent != null)
+            getFigureComponent().setVisible(vis);
     }
     
     /**
@@ -87,13 +142,11 @@
             throw new Error(e);
         }
         
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Bounds are recomputed from the container's current size on the dispatch thread,
-                // then the parent is revalidated so its layout picks them up.
-                getFigureComponent().setBounds(fUnitPos.getBounds(getFigureContainer().getSize()));
-                if (getFigureComponent().getParent() != null)
-                    getFigureComponent().getParent().validate();
+        // Recorded only after MATLAB has accepted the position.
+        fPositionSet = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPosition();
             }
         });
     }
@@ -149,17 +202,24 @@
             throw new Error(e);
         }
         
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                getFigureComponent().setVisible(vis);
+        // Recorded only after MATLAB has accepted the value.
+        fVisible = Boolean.valueOf(vis);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyVisible(vis);
             }
         });
     }
     
     public boolean isVisible()
     {
-        // Reads the Swing state, which can lag behind a setVisible call until its queued update
-        // runs.
+        // Without a component the last requested value is the answer. If there is no such value
+        // either, getFigureComponent throws its Error below.
+        if (fFigureComponent == null && fVisible != null)
+            return fVisible.booleanValue();
+        
+        // Reads the Swing state, which can lag behind a setVisible or setFigureComponent call
+        // until its queued update runs.
         return getFigureComponent().isVisible();
     }
 }
